In the mixed list of identities and keys, a section label shows only its text, so users must scroll and count to learn how many entries a section holds. Let a screen choose to show each section's entry count beside its label. Screens that don't ask keep today's labels.

Binding hands the holder whatever sits in the list at that position, so a label appears exactly as the caller wrote it. Nothing here knows how many rows follow a label. A screen that wants the number has to compute it and bake it into the label text, then redo that whenever the list changes. The adapter already holds the full ordered list, so it is the natural place to work the number out at bind time.

I make this a switch that starts off, because the adapter probably serves several screens and their labels should not change unasked. I could write the count into the item's own label, but the identities fragment keeps the same list and reads items back from it by position. Changing a label there would leak display text into its data, and a second bind would append a second count. Binding a temporary item with the extended label avoids both problems, and the header holder needs no new method.

Take a list holding the label "Identities", one identity, the label "Keys" and two keys. Today positions 0 and 2 bind as "Identities" and "Keys". With the switch on they bind as "Identities (1)" and "Keys (2)"; with it off the original items are bound as before. A label directly followed by another label, or ending the list, gets 0. Identity and key rows have no label, so they pass through untouched, as does an item whose label is null.

Flipping the switch has to refresh what is on screen, so the setter calls notifyDataSetChanged. The count is only as fresh as the last bind: a caller that announces a single inserted row may leave the label above it stale, so that still has to be checked in any screen that turns this on. Tests should pin down the default, both labels in the example, an empty section, and that the caller's item keeps its label after repeated binds.

@@ -3,7 +3,8 @@
  * IdentityKeyItem reports a view type from whichever field it holds, and createItemViewHolder
  * picks the matching holder for that type. Binding passes the item at a position together with its
  * selection state from SelectableAdapter. Identity and key rows share one row layout and report
- * actions to the same ItemActionCallback, while labels use a separate header layout.
+ * actions to the same ItemActionCallback, while labels use a separate header layout. With section
+ * counts on, a label is bound as a copy whose text also carries the number of rows below it.
  */
 package com.server.auditor.ssh.client.fragments.identity;
 
@@ -30,6 +31,7 @@
 class IdentityKeyAdapter extends SelectableAdapter {
 
     private long animationDuration = 300;
+    private boolean showSectionCounts = false;
     private List<IdentityKeyItem> items = new ArrayList<>();
     private ItemActionCallback listener;
 
@@ -69,7 +71,26 @@
     public void bindItemViewHolder(BaseViewHolder<IdentityKeyItem> holder, int position) {
         // Selection comes from SelectableAdapter by position, so a rebound holder shows the
         // current checked state.
-        holder.bind(items.get(position), isSelected(position));
+        holder.bind(getDisplayItem(position), isSelected(position));
+    }
+
+    /**
+     * When on, each label is followed by the number of rows between it and the next label.
+     */
+    void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    private IdentityKeyItem getDisplayItem(int position) {
+        IdentityKeyItem item = items.get(position);
+        if (!showSectionCounts || item.label == null) return item;
+
+        int end = position + 1;
+        while (end < items.size() && items.get(end).label == null) end++;
+        // The count goes into a new item, so the caller's item keeps its own label.
+        return new IdentityKeyItem(String.format(Locale.getDefault(), "%s (%d)",
+                item.label, end - position - 1));
     }
 
     @Override
